The update dialog comes back again and again within one run. After the user closes it, the next server response offers the same version again, so saying "later" (or pressing back) barely helps. Each newer version should be offered once per run. After it is dismissed it should stay away until the server offers an even newer version. A fresh launch of the app may offer it again.

Today `show` checks, besides its null checks on the activity, the update info and its release, only two things. The offered `info.release.versionCode` must be strictly greater than `DeviceInfo.versionCode`, and no fragment may already be registered under `updateTag`. The dismiss listener set in `onCreate` removes the fragment so that a later `show` can add it again. The server response callback calls `UpdateFragment.show(UpdateFragment.host)`, probably once per response. So as soon as the dialog is gone, the tag check passes on the next response and the same offer pops up again. Nothing records that the user has already seen this version and turned it away.

I want a small piece of process memory: the highest versionCode whose dialog was dismissed. `show` gets one more early return when the offered code is not above that value. The value is written in the existing dismiss listener. `onCreate` reads the offered code once into a local, uses it for the message, and captures it in the listener lambda, so the recorded value is the one that was actually shown. I use `Math.max` so a late dismissal of an older offer can never lower the mark. I keep this in a static field and not in SharedPreferences. That way no stored setting appears, and a new launch still offers the update, which matches what the task asks for. I also considered hooking `UpdateLaterClickListener`. That listener lives elsewhere, though, and back-press or touching outside dismisses the dialog too, so the dismiss listener is the one place that sees every way out.

For an example, take an installed version of 41 and an offer of 42. Now: the user closes the dialog, the fragment is removed, and the next response with 42 adds a new fragment and shows the dialog again. After the change: closing it sets `dismissedVersionCode` to 42. The next response with 42 stops at `42 <= 42`, and a later response with 43 passes `43 <= 42` as false and gets its dialog. An offer of 41 still stops at the existing check against `DeviceInfo.versionCode`, as before.

There is one edge I accept. The dialog also dismisses after "update now". `UpdateConfirmClickListener` and `ApkDownloadCallback` hold the dialog and probably close it when the download ends. If that download failed, the same version is not offered again until the next launch. That seems better than nagging, because the user already chose to update once. The field starts at 0, so the first offer in a run behaves exactly as it does today. The file header claims a later `show` can always add the fragment again, so that sentence has to be corrected.

A test should pin down three things. A dismissed offer of N makes a second `show` with N add nothing. An offer of N+1 afterwards adds the fragment again. A fresh state with an offer above the installed version still reaches `UpdateFragment.onCreate`. The field stays package-visible so tests in `app.home` can reset it to 0 between cases. Otherwise static state carried over between tests would hide the offer the existing `onCreate` check expects.

@@ -1,7 +1,8 @@
 /*
  * A view-less fragment that owns the update dialog. show adds it at most once under updateTag when
  * the offered version is newer. onCreate builds and shows the dialog from StatReporter.updateInfo.
- * Dismissing the dialog removes the fragment, so a later show can add it again.
+ * Dismissing the dialog removes the fragment and remembers the offered version, so a later show
+ * adds it again only for a version newer than the one dismissed.
  */
 package app.home;
 
@@ -33,6 +34,11 @@
     /** the activity of the signed-in session, where the update check's answer is offered */
     public static FragmentActivity host;
     public ConfirmDialog dialog;
+    /**
+     * The highest versionCode whose dialog was dismissed in this process; 0 until the first
+     * dismissal. Kept package-visible so tests can reset it.
+     */
+    static int dismissedVersionCode = 0;
 
     /** Adds the fragment, and so the dialog, when the server offers a version newer than this one. */
     public static void show(FragmentActivity activity) {
@@ -40,6 +46,10 @@
         // Only a strictly higher versionCode passes: with 41 installed, an offer of 41 stops here
         // and 42 goes on.
         if (activity == null || info == null || info.release == null || info.release.versionCode <= DeviceInfo.versionCode) {
+            return;
+        }
+        // A version already dismissed in this process is not offered again; only a newer one is.
+        if (info.release.versionCode <= dismissedVersionCode) {
             return;
         }
         FragmentManager manager = activity.getSupportFragmentManager();
@@ -56,13 +66,16 @@
         NormalDialogBuilder builder = new NormalDialogBuilder(requireActivity());
         builder.title = getString(R.string.update_title);
         // Relies on updateInfo.release, which was already checked in show.
-        builder.message = getString(R.string.update_message, StatReporter.updateInfo.release.versionCode);
+        int offeredVersionCode = StatReporter.updateInfo.release.versionCode;
+        builder.message = getString(R.string.update_message, offeredVersionCode);
         builder.positiveText = getString(R.string.update_now);
         builder.positiveListener = new UpdateConfirmClickListener(this, builder);
         builder.negativeText = getString(R.string.update_later);
         builder.negativeListener = new UpdateLaterClickListener();
         dialog = builder.create();
         dialog.setOnDismissListener(d -> {
+            // Remembers the offered version so later responses do not bring the same dialog back.
+            dismissedVersionCode = Math.max(dismissedVersionCode, offeredVersionCode);
             // Skips the removal when the fragment is no longer added.
             if (isAdded()) {
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
